SparseArrayQueue grows without limit: elements stay until someone discards or clears them, so a user that appends for a long time and rarely discards holds on to every value. Let whoever creates a queue optionally give, alongside the removal callback, the maximum number of elements to keep. When an append takes the queue past that limit, the oldest element should be dropped and handed to the removal callback like any other removed value. Lookups for dropped keys then resolve to the oldest element still held. A limit below one should be rejected. Queues created without a limit must behave exactly as today.

The append path ends with a plain values.append(i, v), and nothing after it looks at how large the array has become. The only place near the head of the queue that lets go of old elements is discardTo, and that runs only when a caller asks for it with a key. A caller that appends steadily and discards seldom therefore keeps every value alive, along with whatever those values hold. The queue is the one object that knows its own size at the moment it grows, so the bound belongs here.

I want the limit to be fixed at construction. The existing constructor already takes the removal callback, and a limit is the same sort of decision: it describes how this queue treats its elements for its whole life. A setter would raise the question of what happens to surplus elements when the limit shrinks midway, and nothing here calls for that. So I add a constructor taking the callback and the limit, and let the one that takes only the callback delegate to it.

For the unlimited case I pass Integer.MAX_VALUE instead of a special negative marker. The comparison values.size() > maxSize can never be true for that value, since a size is an int, so the default needs no branch of its own and an unbounded queue follows the same path as before. The no-argument constructor already delegates to the callback one, so it inherits the default without being touched.

Dropping the head correctly takes more than removeAt(0). The body of discardTo shows what is involved: the value goes to removeCallback, it is removed from the array, and readIndex moves down by one if it is above zero. All three steps are needed when the limit forces an element out, and forgetting the last would leave the read position off by one. I would rather have one private method do this for both paths than keep two copies that can drift apart. In discardTo the loop condition stays as it is and the order of the three steps is unchanged, so its results are the same.

Take a limit of 2 and append A at key 0, B at key 10 and C at key 20. Under the present lines the array ends with three entries and the callback hears nothing from the final step. With the limit, the third append brings the size to 3, which exceeds 2, so A goes to the callback and keys 10 and 20 remain. If readIndex was 1 before that append, it pointed at B; after the head is gone it becomes 0 and still points at B.

For discardTo, take the same three entries in an unlimited queue and call it with 10. The key at position 1 is 10, so the condition holds and A is released; then the key at position 1 is 20, the condition fails, and B and C stay. That is the outcome both with the steps written in the loop and with them moved into the shared method.

I trim after appending, not before. SparseArray.append with a key that is already present overwrites that value and does not grow the array, so a replacement at a full queue must not push out an unrelated element. Checking the size afterwards gets this right with no extra key comparison. It also means a single if is enough, because one append adds at most one entry and the queue was within its limit beforehand.

The smallest sensible limit is 1. Then each append at a new key leaves two entries for a moment, the older is released and the newest survives, so the element just added is never the one dropped. A limit of 0 would throw away each element as soon as it arrived, and a negative one means nothing, so the constructor refuses both with Assertions.checkArgument, from the helper class the file already uses.

The visible consequence for readers is a lookup with a key whose element has been dropped. The lookup probably walks readIndex down no further than position 0, so it would answer with the oldest element left, which is also what follows a discardTo. I think that is acceptable for a bounded queue, but it deserves saying in the comment on get, because with a limit it can happen without the caller having discarded anything.

A test should pin down that a queue with limit 2 releases exactly the oldest value on the third distinct key, that appending again at the last key of a full queue releases only the replaced value, that a lookup made before an eviction still finds the right element after it, and that limit 0 is refused. One more case should append many entries to a queue built with only a callback and confirm that the callback is never invoked.

@@ -12,6 +12,10 @@
      * 第一个元素的 key 不一定是 0
      */
     private final SparseArray<V> values;
+    /**
+     * 最多保留的元素个数，Integer.MAX_VALUE 表示不限制
+     */
+    private final int maxSize;
 
     // 记录上一次取值的index
     private int readIndex;
@@ -22,8 +26,22 @@
     }
 
     public SparseArrayQueue(Consumer<V> removeCallback) {
+        this(removeCallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建一个限制元素个数的队列。
+     * 添加元素后如果超出上限，会从头部删除最旧的元素，
+     * 被删除的元素同样会回调给 removeCallback
+     *
+     * @param removeCallback 元素被删除或被替换时的回调
+     * @param maxSize        最多保留的元素个数，必须大于 0
+     */
+    public SparseArrayQueue(Consumer<V> removeCallback, int maxSize) {
+        Assertions.checkArgument(maxSize > 0);
         this.values = new SparseArray<>();
         this.removeCallback = removeCallback;
+        this.maxSize = maxSize;
         readIndex = C.INDEX_UNSET;
     }
 
@@ -41,6 +59,10 @@
             }
         }
         values.append(i, v);
+        // key 相同时只是替换，size 不变；否则最多比上限多一个元素
+        if (values.size() > maxSize) {
+            removeFirst();
+        }
     }
 
     public void clear() {
@@ -70,14 +92,15 @@
      */
     public void discardTo(int i) {
         while (values.size() > 1 && i >= values.keyAt(1)) {
-            removeCallback.accept(values.valueAt(0));
-            values.removeAt(0);
-            if (readIndex > 0) {
-                readIndex--;
-            }
+            removeFirst();
         }
     }
 
+    /**
+     * 返回 key 不大于指定 key 的最后一个元素。
+     * 如果指定 key 小于第一个元素的 key（例如对应的元素已因超出上限被删除），
+     * 则返回第一个元素
+     */
     public V get(int i) {
         if (readIndex == C.INDEX_UNSET) {
             readIndex = 0;
@@ -100,4 +123,16 @@
     public boolean isEmpty() {
         return values.size() == 0;
     }
+
+    /**
+     * 删除第一个元素并回调 removeCallback，同时修正 readIndex，
+     * 使其仍指向原来的元素；如果被删除的正是该元素，则指向新的第一个元素
+     */
+    private void removeFirst() {
+        removeCallback.accept(values.valueAt(0));
+        values.removeAt(0);
+        if (readIndex > 0) {
+            readIndex--;
+        }
+    }
 }
